Every order page sends its changes as either delivery contacts or address, and a page for another kind of order has no say in that. Such a page should be able to name the modules its changes go under, as it already names the modules it shows. Pages that don't choose should keep sending what they send today.

modifyOrder works out the modules string itself: a request whose getDeliveryContacts() is not null goes out as "deliveryContacts", and everything else, store changes included, goes out as "address". That choice is a local variable inside a public method. A subclass that needs a different module would have to override modifyOrder whole and repeat the request and its answer handling just to change one string. Meanwhile the subclass already decides which modules the page shows through detailModules, so the writing side is less flexible than the reading side.

I move the choice into a protected method, modifyModules, that takes the request and returns the string, and modifyOrder passes its result to updateOrder. I don't make it abstract like detailModules: CommodityOrderPresenter extends this class and would stop compiling, and the present rule is a sensible default anyway. An extra parameter on modifyOrder would put the decision in the activity, which today passes only an order id and a request; the kind of order is the presenter's concern. The method receives the request because the choice depends on what it holds, which a fixed string per subclass could not express.

With the default, a request holding only a new address gives "address" before and after, and one with delivery contacts gives "deliveryContacts" before and after. A request holding both still goes out as "deliveryContacts" alone. I leave that as it is, since whether the server accepts several modules at once still has to be checked. What differs is a subclass that returns, say, "store" for its requests: today that order's store change can only go out as "address", while with the override updateOrder receives "store".

The opening comment says a subclass supplies only detailModules, which stops being the full story, so it has to mention the optional method too. The explanation of the default rule belongs with the rule, on modifyModules. Tests should pin the two default results, and that an overriding subclass's string reaches updateOrder together with the same order id and request.

@@ -1,7 +1,8 @@
 /*
  * Each operation builds one MallApi request and passes it to call along with an Answer; call
  * subscribes and hands the Answer either the response data or the failed response, and the Answer
- * turns that into a view call. A subclass supplies only detailModules. checkCancelOrder and
+ * turns that into a view call. A subclass supplies detailModules, and may override modifyModules
+ * when its changes go under other modules than the usual ones. checkCancelOrder and
  * checkDeleteOrder fetch tips alone; cancelOrder, deleteOrder and refundOrder are separate calls
  * that this class does not chain.
  */
@@ -126,13 +127,19 @@
         });
     }
 
-    /** Changes the order's address, store or delivery contacts (the modules the request fills). */
+    /**
+     * The modules a change is sent under. By default a request with delivery contacts is sent as
+     * the deliveryContacts module, and any other, store changes included, as address; e.g. a req
+     * holding only a new address gives "address". A subclass whose changes go elsewhere overrides
+     * this.
+     */
+    protected String modifyModules(ModifyBuyCarPlanReq req) {
+        return req.getDeliveryContacts() != null ? "deliveryContacts" : "address";
+    }
+
+    /** Changes the order's address, store or delivery contacts (the modules modifyModules names). */
     public void modifyOrder(String orderId, ModifyBuyCarPlanReq req) {
-        // A request with delivery contacts is sent as the deliveryContacts module, and any other,
-        // store changes included, as address; e.g. a req holding only a new address gives
-        // "address".
-        String modules = req.getDeliveryContacts() != null ? "deliveryContacts" : "address";
-        call(api().updateOrder(orderId, modules, req), new Answer<OrderV2Bean>() {
+        call(api().updateOrder(orderId, modifyModules(req), req), new Answer<OrderV2Bean>() {
             @Override
             public void onSucceed(OrderV2Bean data) {
                 getView().onOrderDetailUpdated(data);
